The registry can lose track of dialogs that still have a window. A dialog hidden with hide() is not closed when the Activity stops, and is then forgotten. A dialog shown again right after being closed can drop out of tracking, so the next stop leaves it open. A dialog passed to show() twice while open is counted twice and still counted after it closes. Each open dialog, hidden or not, should be tracked exactly once, size() should reflect that, and dismissAll() should close hidden dialogs too, running their dismiss listeners.

The registry promises that no dialog outlives its Activity's stop, and that promise rests entirely on `openDialogs`. A dialog that has a window but is missing from the list leaks that window. An entry for a dialog that has already closed makes `size()` wrong and keeps the `Dialog` reachable for no reason. The present lines allow both mistakes, because the list holds bare `Dialog` references and nothing records which call to `show()` an element belongs to.

The first weakness is in `dismissAll()`. It calls `dismiss()` only when `d.isShowing` is true, and then clears the list. On Android, `isShowing` reports whether the decor view is visible, so it is false for a dialog on which `hide()` was called, although its window still exists. Such a dialog is skipped by the loop and then dropped by `openDialogs.clear()`, so no later call can close it either.

The second weakness is about timing. `Dialog` does not run its dismiss listener inside `dismiss()`; it sends a message, and the listener runs when the looper reaches that message. Suppose dialog `d` is open and `dismissAll()` runs: `d` is dismissed and the list becomes empty. If code calls `show(d)` again before the message is handled, the list is `[d]`. Then the listener from the first showing runs `openDialogs.remove(dialog)`, and the list is empty while `d` is on screen. The next `dismissAll()` has nothing to close.

The third weakness is duplication. `openDialogs.add(dialog)` does not check whether the dialog is already there. If `show(d)` is called twice while `d` is open, the list is `[d, d]`. The platform keeps a single dismiss listener, so only the second one fires, and it removes one element. After the user closes `d`, `size()` returns 1 instead of 0, and it stays that way until `dismissAll()` runs.

The obvious small remedy is to add the dialog only if it is absent. That cures the double count but makes the timing problem worse. Take `d` dismissed by the user with its listener still pending, then shown again: today the list goes to `[d, d]` and the late listener brings it back to `[d]`, which happens to be right. With an add-if-absent rule the list stays `[d]`, and the late listener empties it while `d` is open. The list really needs to know which showing an entry stands for.

So I give each call to `show()` its own small object, `ShownDialog`, and the list holds those instead of dialogs. The listener captures the `shown` object of its own call and removes only that one. It must not be a data class: two entries for the same dialog would then compare equal, and `remove` could take the wrong one. A plain class compares by identity, which is exactly what is needed, and I say so in its comment so that nobody tidies it up later.

To keep one entry per dialog, `show()` adds the new entry first and then removes any older entry with the same dialog. Adding first means the dialog is never absent from the list in between, even if another thread reads it. Removing during the loop is safe because `CopyOnWriteArrayList` iterates over a snapshot. With the earlier examples, two calls while `d` is open leave one entry, and closing `d` takes `size()` to 0. In the case where `d` is shown again after `dismissAll()`, the late listener looks for an entry that is already gone, and the new entry survives.

In `dismissAll()` I call `dismiss()` without looking at `isShowing`. For the platform `Dialog`, `dismiss()` on a dialog that is already closed or was never shown does nothing, so the check protects nothing there. The `runCatching` around it stays, so a failure in one dialog still does not stop the others. The visible difference is that a hidden dialog is now really closed and its dismiss listener runs, which is what a caller that passed one would expect.

I also replace the final `clear()` with removal of each visited entry. The loop works on a snapshot, so a dialog shown while the others are closing, for example from a dialog's own `onStop`, is not visited; `clear()` would then forget it while it is open. Now it stays listed for the next call. In `onDestroy` that next call comes straight away through `detach`, so the comment there, which says the second `dismissAll` finds an empty list, has to be corrected.

I leave two things alone. If `dialog.show()` throws, the entry stays until a later cleanup, because a subclass may throw after its window is already up, and dropping the entry would then lose a real window. Only the comment changes, since a new `show()` of the same dialog now also replaces the entry. Likewise, showing an open dialog again still replaces the previous `extraDismiss`, because `Dialog` has room for one listener; I document that rather than invent a chain of listeners.

For callers nothing changes in signatures or return values. `TVUtils` passes its own `OnDismissListener` through the three-argument `show`, and that listener is still invoked with the dialog before the entry is removed. The other callers pass only an Activity and a dialog, and they keep compiling as they are.

Tests should pin four cases, letting the main looper run its pending messages where it matters. Hide a shown dialog, call `dismissAll()`, and check that its dismiss listener ran. Call `dismissAll()`, show the same dialog again before the looper runs, then let it run and expect `size()` to be 1, and a further `dismissAll()` to close the dialog. Show an open dialog twice and expect 1, then 0 after it closes. Finally, dismiss a dialog directly and show it again at once, which is the case an add-if-absent rule would break.

@@ -102,11 +102,20 @@
     // weak reference para no retener la Activity una vez que deja de necesitarse
     private val activityRef = WeakReference(activity)
 
-    // Los dialogos que este registro puede cerrar. Se usa CopyOnWriteArrayList en vez de una
-    // lista normal: un dialogo puede quitarse de la lista al cerrarse mientras dismissAll()
-    // la recorre, y el recorrido trabaja sobre una instantanea sin lanzar una excepcion de
-    // "modificacion concurrente".
-    private val openDialogs = CopyOnWriteArrayList<Dialog>()
+    /**
+     * Una llamada a show() cuyo dialogo sigue abierto. El mismo Dialog puede mostrarse varias
+     * veces, y el aviso de cierre de una vez anterior puede llegar cuando el dialogo ya esta otra
+     * vez en pantalla. Con un objeto por llamada, ese aviso atrasado solo quita su propia entrada.
+     *
+     * No es una data class a proposito: dos entradas del mismo dialogo no deben ser iguales.
+     */
+    private class ShownDialog(val dialog: Dialog)
+
+    // Los dialogos que este registro puede cerrar, con una sola entrada por dialogo: la de su
+    // ultimo show(). Se usa CopyOnWriteArrayList en vez de una lista normal: una entrada puede
+    // quitarse de la lista mientras se recorre, y el recorrido trabaja sobre una instantanea sin
+    // lanzar una excepcion de "modificacion concurrente".
+    private val openDialogs = CopyOnWriteArrayList<ShownDialog>()
 
     /**
      * Only the dialogs are closed here. The registry and observer stay, so dialogs shown after a
@@ -118,8 +127,9 @@
         dismissAll()
         // removeObserver debe correr en el hilo principal, igual que el addObserver de attach
 		runOnUiThread { owner.lifecycle.removeObserver(this) }
-        // detach calls dismissAll again, which then finds an empty list. If the reference is
-        // already cleared, the WeakHashMap entry goes once the Activity is collected.
+        // detach calls dismissAll again, which closes any dialog shown while the first call was
+        // running and otherwise finds an empty list. If the reference is already cleared, the
+        // WeakHashMap entry goes once the Activity is collected.
         activityRef.get()?.let { detach(it) }
     }
 
@@ -146,6 +156,9 @@
      * termina de cerrarse. Util cuando otro codigo necesita enterarse de cuando se cierra,
      * mientras el registro sigue limpiando el dialogo de su lista automaticamente al cerrarse.
      * Ejemplo: DialogRegistry.attach(activity).show(dialog) { ... }
+     *
+     * El mismo dialogo puede mostrarse mas de una vez y cuenta como uno solo. Si aun estaba
+     * abierto, el extraDismiss de la ultima llamada sustituye al anterior.
      */
     fun show(dialog: Dialog, extraDismiss: DialogInterface.OnDismissListener?): Boolean {
         // On false the dialog is neither shown nor tracked, and its listeners are left untouched.
@@ -153,7 +166,14 @@
 
         // anyadir a la lista ANTES de mostrar, asi podemos limpiar aunque el dialogo se
         // cierre inmediatamente por algun error interno
-        openDialogs.add(dialog)
+        val shown = ShownDialog(dialog)
+        openDialogs.add(shown)
+        // Quita la entrada que dejo un show() anterior del mismo dialogo: si seguia abierto, su
+        // listener se sustituye aqui debajo y ya no la quitaria nadie. Se hace despues de anyadir
+        // la nueva para que el dialogo no falte de la lista en ningun momento.
+        for (previous in openDialogs) {
+            if (previous !== shown && previous.dialog === dialog) openDialogs.remove(previous)
+        }
 
         // A Dialog holds a single dismiss listener, so this replaces any set before. Callers pass
         // their own as extraDismiss.
@@ -166,10 +186,13 @@
                 // while it runs.
                 extraDismiss?.onDismiss(dialog)
             } finally {
-                openDialogs.remove(dialog)
+                // Solo la entrada de esta llamada: si el dialogo se ha vuelto a mostrar mientras
+                // tanto, su entrada nueva sigue en la lista.
+                openDialogs.remove(shown)
             }
         }
-        // If show() throws, the dialog stays in the list until the next dismissAll clears it.
+        // If show() throws, the entry stays in the list until the next dismissAll, or the next
+        // show of the same dialog, removes it.
         dialog.show()
         return true
     }
@@ -186,16 +209,21 @@
         return if (show(dialog)) dialog else null
     }
 
-    /** Cierra todos los dialogos abiertos por esta Activity y vacia la lista. */
+    /**
+     * Cierra todos los dialogos abiertos por esta Activity, tambien los ocultos con hide(), y los
+     * quita de la lista. Un dialogo que se muestre mientras se cierran los demas no se cierra
+     * aqui, pero sigue en la lista para la siguiente llamada.
+     */
     fun dismissAll() {
-        // dismiss() fires the listener that removes d from openDialogs. The loop reads a snapshot,
-        // so it still visits every dialog.
-        for (d in openDialogs) {
+        // The loop reads a snapshot, so removing entries does not disturb it.
+        for (shown in openDialogs) {
+            // No se mira isShowing: es false para un dialogo oculto, aunque su ventana siga
+            // existiendo. En un dialogo ya cerrado dismiss() no hace nada.
             // un fallo al cerrar un dialogo no impide cerrar los demas
-            runCatching { if (d.isShowing) d.dismiss() }
-        }
-        // limpia la lista por completo al terminar
-        openDialogs.clear()
+            runCatching { shown.dialog.dismiss() }
+            // de uno en uno y no con clear(), que olvidaria un dialogo recien mostrado
+            openDialogs.remove(shown)
+        }
     }
 
     /** Util para depurar: cuantos dialogos cree que siguen abiertos ahora mismo. */
